An action can hand a value to the view through addToValueStack, but it can never take one back. The nearest thing is adding the same key again with null, and that leaves the key in place, so the view finds an empty value instead of falling through to the action's own property of that name, such as sharedBy. Subclasses should be able to withdraw one or several keys they handed over earlier, learn what a single withdrawn key held, and check whether a key is currently handed over. Adding values must work exactly as it does today.

What an action gives its view lives in context, a HashMap that is created and pushed onto the value stack by the first addToValueStack call. After that every call only puts into the same map. Both stack and context are private, so a subclass can put keys in but has no direct means of looking at them or taking them out. ConnectorExecutor is an abstract class built on this one, so there are probably several levels of code adding keys during one request, and a later level may well learn that something added earlier should not reach the view.

The obvious workaround is to call addToValueStack with the same key and null. That is not a withdrawal. HashMap accepts null values, so the key remains, and the value stack decides whether a map answers for a name by asking if it contains the key, not whether the value is non-null. The map sits above the action because it is pushed later, so it answers first and the search stops there.

Take sharedBy, which the action also offers through getSharedBy, and suppose the request attribute holds "1001". After addToValueStack("sharedBy", "2002") the view reads "2002". If the action then calls addToValueStack("sharedBy", null), the map still contains sharedBy and the view reads null. With removeFromValueStack("sharedBy") the call returns "2002", the key is gone, and the view's lookup falls through to the getter and reads "1001". For a key with no property behind it both routes look empty to a page, but only the second makes the name truly absent.

I could make addToValueStack treat null as a removal, which would need no new method. I reject that because it changes what existing callers get: a subclass may add null on purpose to hide a property of the same name, and that has to keep working. Making context protected is the other easy way, but then a subclass could replace the map after it was pushed, and everything added afterwards would go to a map the view never sees. Small protected methods keep the single pushed map under this class's control.

The map may not exist yet when a removal is asked for. In that case removeFromValueStack returns null and does nothing else; creating and pushing an empty map just to remove from it would put a useless object on the stack. In the opposite case, where the last key is removed, I leave the empty map where it is. Popping it would be unsafe, since something else may have been pushed on top in the meantime, and an empty map answers for no name anyway. A later addToValueStack finds context non-null and puts into the same map, which is still on the stack.

The single-key removal returns the previous value because HashMap.remove supplies it and a caller may want to add it again under another key. A null result is ambiguous, though: the key may have been absent or may have held null. That is why there is also isAddedToValueStack, which uses containsKey and so reports true for a key added with null. It speaks only about this map, so it is false for sharedBy when only the getter provides it, and its comment says so.

Since values can be added in bulk by walking a map, the removal gets a matching form that takes a Collection of keys and applies the single removal to each. It accepts the key set of the map that was added, which makes undoing a bulk add one call. Keys that are not there are simply skipped. This needs the Collection import. The comments on the fields and on the overwrite also deserve a sentence each, about the emptied map and about null keeping its key.

A test should set an ActionContext with a value stack and pin down four things: a removal before any add leaves the stack size unchanged; a removed sharedBy resolves to the request attribute while a null one resolves to null; isAddedToValueStack tells those two states apart; and an add after emptying the map is found by the view without a second push.

@@ -10,6 +10,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Both fields are set on the first addToValueStack call and then reused for the rest of the
-	 * action's life.
+	 * action's life. Taking keys back out leaves both as they are, so an emptied map stays pushed
+	 * and receives the keys that are added later.
 	 */
 	private ValueStack stack = null;
 
@@ -130,7 +132,8 @@
 		{
 			context = new HashMap<>();
 			// The map is pushed once, and later keys are added to the same map. A repeated key
-			// overwrites the earlier value.
+			// overwrites the earlier value. Overwriting with null keeps the key in the map, where it
+			// still hides an action property of the same name; removeFromValueStack does not.
 			stack.push(context);
 		}
 		context.put(key, value);
@@ -141,6 +144,39 @@
 		map.forEach((key, value) -> 	addToValueStack(key, value));
 	}
 	
+	/**
+	 * Tells whether the key is currently in the map handed to the view. A key that was added with
+	 * a null value counts as added. Properties of the action itself are not considered.
+	 */
+	protected boolean isAddedToValueStack(String key)
+	{
+		return context != null && context.containsKey(key);
+	}
+
+	/**
+	 * Takes a key back out of the map handed to the view, so that the view finds an action property
+	 * of the same name again, if there is one. Returns the value the key had, which is null when
+	 * the key was absent or was added with null.
+	 */
+	protected Object removeFromValueStack(String key)
+	{
+		// Without a map nothing was handed over, and a removal is no reason to push an empty one.
+		if(context == null)
+		{
+			return null;
+		}
+		return context.remove(key);
+	}
+
+	/**
+	 * Takes several keys back out, for example the key set of a map that was added as a whole.
+	 * Keys that were never added are skipped.
+	 */
+	protected void removeFromValueStack(Collection<String> keys)
+	{
+		keys.forEach(key -> removeFromValueStack(key));
+	}
+
 	public String getSharedBy()
 	{
 		// Reads an attribute placed on the request earlier; the result is null when it is absent.
